The browsing-history goods list only reacts to a plain tap on a row. The screen cannot offer a long press on an entry, for example to delete it from the history. Callers should be able to register a long-press handler that receives the pressed row's goods bean.

Today `createGoodViewHolder` inflates each row and registers the adapter itself as the row's click listener. Nothing is set up for long presses. `bindGoodViewHolder` already stores the row's `HistoryGoodBean` as the tag of `holder.itemView`. The adapter therefore has everything it needs to tell a caller which entry was long-pressed. It just has no way to hand that information out. The fragment that owns the adapter creates it with the no-argument constructor. The new hook must be optional and must leave that usage as it is.

I will add a small listener interface inside the adapter and a setter for it. The interface receives the view and the typed `HistoryGoodBean`. Each row gets its own `View.OnLongClickListener`, which reads the bean back from the tag and forwards it. I am not routing this through `this`, the way the click listener works. The base adapter's click handling is probably generic and untyped, and forwarding the already-cast bean is more useful to a history screen. Taking the bean from the tag, rather than from an adapter position, also matches how the row already carries its data.

The edge cases come down to what the long-click callback returns. If no listener is registered, it returns false. It also returns false when the tag is not a `HistoryGoodBean`, which happens when the bean at that position was null and no tag was set. Returning false leaves the press unconsumed, so releasing after a long press still triggers the normal click, the same as today. When a listener is registered, its return value decides whether the press is consumed. A test should check two things. First, a long press with no listener still leads to a click. Second, a listener that returns true receives exactly the bean bound at that position.

For example, take a row bound to bean A. With a listener that returns true, a long press calls the listener with A, and no click follows. With no listener set, the callback returns false and the release performs the click, just as it does now.

@@ -28,6 +28,16 @@
  */
 public class HistoryGoodsAdapter extends MyRecyclerAdapter {
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, HistoryGoodBean goodBean);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGoodViewHolder((ViewHolder) holder, position);
@@ -42,6 +52,16 @@
         // Inflated without a parent, so the row does not take layout params from the RecyclerView.
         View view = inflater.inflate(R.layout.item_collection_goods,null);
         view.setOnClickListener(this);
+        // Long presses hand the row's bean (its tag) to the registered listener, if any.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickListener != null && v.getTag() instanceof HistoryGoodBean){
+                    return onItemLongClickListener.onItemLongClick(v, (HistoryGoodBean) v.getTag());
+                }
+                return false;
+            }
+        });
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
